The spool-to-PDF converter leaves the iSeries connection open whenever it stops early. This happens when the spool lookup fails (94), when the device type is not *SCS (95), when the data fetch fails (96), or when an exception occurs after connecting (99). Each of these paths ends the process straight away. Only a full success disconnects first.

Every outcome should release the connection before the process ends, while keeping the same exit codes, the same "OK" message and the same order of work. The entry point should also become readable again instead of one long block.

Today main does all its work inside one try block. It reads the two arguments, checks the parameter file, reads about thirty settings, connects, looks up the spool, fetches its bytes, configures the writer, decodes, and saves the work files. It reports every outcome by calling System.exit at the point where that outcome is decided. Only the success path reaches as400.disconnectAllServices(). The exits for 94, 95 and 96 all run after the connection exists, and so can the catch that exits 99. None of them disconnects. Host jobs and sockets are left for the server to clean up after the process dies, which is untidy for a tool that callers probably run again and again from scripts.

The cause is structural. Because System.exit sits inside the try, a finally block would be no help: System.exit never returns, so the finally would not run. The exit has to move out of the place where the outcome is decided. Only then can cleanup happen in one place.

I plan to split the entry point in two. main becomes a thin wrapper. It calls a new private run method, prints "OK" when the code is 10, and then calls System.exit once with whatever run returned. run holds the old body, but every System.exit(n) becomes return n. The connection becomes a local declared before the try and starts as null. A finally block then disconnects it if it is still set.

With this shape, a failed lookup, a wrong device type, a failed fetch or an exception all pass through the finally before main exits. Each still exits with the same number as before.

I also considered two smaller options. The first is a disconnect call before each of the four early exits. That repeats the same line four times and would silently miss any exit added later. The second is a shutdown hook. Such a hook would run concurrently during exit and would need the connection in a static field, which is more machinery than this single-shot program needs. A return code from run keeps the exit codes and the cleanup in one visible place.

One detail needs care: what happens when disconnectAllServices itself throws. Today, if it throws on the success path, the catch turns that into 99. If I moved the success disconnect into the finally, such an exception would escape run and main would die with an uncaught exception instead of 99. So the success path keeps its explicit disconnect inside the try, just as today, and then sets as400 to null. If that call throws, the catch still returns 99, exactly as now. The finally then makes one best-effort attempt, wrapped in its own try/catch that only prints the trace.

On the failure paths the finally is the only disconnect. There, a problem during cleanup must not replace the real exit code, so it is printed and swallowed. The code the caller sees is the one describing what actually went wrong.

Since the body is being restructured anyway, I also want run to read as a list of stages rather than almost fifty lines of assignments. The parameter reads move into a loadParameters method. The PDFWriter field setup moves into a createWriter method that returns the configured writer. Both keep every key name, fallback value and assignment exactly as now. The only difference is that the writer is built just before decoding instead of inline, which was already where it happened.

I declare both helpers with throws Exception. The SugiKit readers and the PDFWriter constructor may declare checked exceptions, and run's catch already turns any Exception into 99.

I deliberately leave the spool data fetch inline in run. If it returned the byte array, "no data" would be mixed up with "failed". Today an rc of 10 whose BIN is null still goes on to the decoder, and I do not want to change that case into a 96.

Several comments describe the old flow and must be corrected. The header comment says main fills the settings and connects; it now has to describe main delegating to run and the disconnect on every outcome. The static-settings comment says they are used only by main and that main passes the fallbacks. The inline remarks say "exits 94", "exits 96" and "exits 99", which become returns. The null-connection remark should say there is nothing to disconnect in that case.

Two examples show the difference. First, take a parameter file naming a spool whose DEVTYPE is not *SCS. Today the code connects, looks up the spool, and System.exit(95) ends the process with the connection open. With the new lines, run returns 95 and the finally disconnects because as400 is set. main skips the "OK" message and calls System.exit(95). The exit code is the same, and the host session is closed.

Second, suppose the decoder throws while writing the PDF. Today the trace is printed and the process exits 99 with the connection open. With the new lines, the catch prints the same trace and returns 99. The finally then disconnects, and main exits 99.

Some edge cases stay as they are. Fewer than two arguments still gives 91 and a missing parameter file still gives 92, both before any connection, so the finally sees null and does nothing. A null connection still gives 93 with nothing to release. On a full success the order stays the same: save spool.cfg and spool.bin, disconnect, print "OK", exit 10.

The $ to character 165 retry and the MAX_PAGE clamp are untouched. Callers that run the class with the parameter file and output path as its two arguments get the same exit codes and output as before.

A test should pin down that each exit code is unchanged for its trigger, and that "OK" appears only with 10. It should also check that no second "OK" or stray trace appears on the success path. If the harness can use a stub or observable connection, it should also assert that a disconnect happens on the 95 path and on an exception path, since that is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Converts one iSeries spool file into a PDF and reports the outcome as a process exit code. main
- * fills the static settings from the parameter file named by the first argument and connects. It
- * looks up the spool's attributes with SpoolInfo, then fetches the raw bytes with SpoolPrintData1,
- * or with SpoolPrintData2 when the first returns 91. SpoolDecoder then renders the attributes and
- * bytes into a configured PDFWriter that targets the second argument.
+ * hands the work to run and calls System.exit once with the code run returns. run fills the
+ * static settings from the parameter file named by the first argument and connects. It looks up
+ * the spool's attributes with SpoolInfo, then fetches the raw bytes with SpoolPrintData1, or with
+ * SpoolPrintData2 when the first returns 91. SpoolDecoder then renders the attributes and bytes
+ * into a configured PDFWriter that targets the second argument. Whatever the outcome, run
+ * disconnects from the iSeries once a connection has been made.
  */
 package application;
 
@@ -24,8 +26,9 @@
 public class SpoolPDF
 {
 	/**
-	 * Static settings used only by main; each default matches the fallback main passes when the
-	 * parameter file lacks that key, e.g. an 842 by 596 page, font size 8, version 14.
+	 * Static settings used only by run and its helpers; each default matches the fallback
+	 * loadParameters passes when the parameter file lacks that key, e.g. an 842 by 596 page, font
+	 * size 8, version 14.
 	 */
 	private static String infile = "";
 	private static String outfile = "";
@@ -65,54 +68,47 @@
 	 */
 	public static void main(String[] args)
 	{
+		// Every outcome, including exceptions, comes back from run as an exit code, so the
+		// connection is already released before the process ends.
+		int rc = run(args);
+
+		// 終了メッセージの出力
+		if(rc == 10) System.out.println("OK");
+		// Callers tell outcomes apart by exit code; 10 alone means success.
+		System.exit(rc);
+	}
+
+	/**
+	 * 変換処理
+	 * Runs the whole conversion and returns the exit code for main: 10 on success, 91 to 96 for
+	 * the stage that failed, 99 for any exception. Once connected, the connection is disconnected
+	 * on every one of these paths.
+	 * @param args
+	 * @return 終了コード
+	 */
+	private static int run(String[] args)
+	{
+		AS400 as400 = null;
 		try
 		{
 			// 引数の取得
-			if(args.length < 2) System.exit(91);
+			if(args.length < 2) return 91;
 			// The first argument is the key-value parameter file and the second the PDF path,
 			// later given to the writer as PDF_OUTFILE; fewer than two arguments exits 91.
 			infile = args[0];
 			outfile = args[1];
 
 			// パラメータファイルの存在チェック
-			if(!SugiKit.FileExists(infile)) System.exit(92);
+			if(!SugiKit.FileExists(infile)) return 92;
 
 			// パラメータの取得
-			server = SugiKit.GetStrIni(infile, "AS400", "");
-			usrid = SugiKit.GetStrIni(infile, "USRID", "");
-			paswd = SugiKit.GetStrIni(infile, "PASWD", "");
-			ccsid = SugiKit.GetStrIni(infile, "CCSID", "");
-			usrspclib = SugiKit.GetStrIni(infile, "USRSPCLIB", "");
-			usrspcobj = SugiKit.GetStrIni(infile, "USRSPCOBJ", "");
-			splnam = SugiKit.GetStrIni(infile, "SPLNAM", "");
-			splnbr = SugiKit.GetIntIni(infile, "SPLNBR", 0);
-			jobnam = SugiKit.GetStrIni(infile, "JOBNAM", "");
-			jobusr = SugiKit.GetStrIni(infile, "JOBUSR", "");
-			jobnbr = SugiKit.GetStrIni(infile, "JOBNBR", "");
-			pdf_version = SugiKit.GetIntIni(infile, "PDF_VERSION", 14);
-			pdf_width = SugiKit.GetIntIni(infile, "PDF_WIDTH", 842);
-			pdf_height = SugiKit.GetIntIni(infile, "PDF_HEIGHT", 596);
-			pdf_fontsize = SugiKit.GetIntIni(infile, "PDF_FONTSIZE", 8);
-			pdf_fontname = SugiKit.GetStrIni(infile, "PDF_FONTNAME", "HeiseiKakuGo-W5");
-			pdf_title = SugiKit.GetStrIni(infile, "PDF_TITLE", "");
-			pdf_subject = SugiKit.GetStrIni(infile, "PDF_SUBJECT", "");
-			pdf_author = SugiKit.GetStrIni(infile, "PDF_AUTHOR", "");
-			pdf_dx = SugiKit.GetIntIni(infile, "PDF_DX", 0);
-			pdf_dy = SugiKit.GetIntIni(infile, "PDF_DY", 0);
-			pdf_maxpages = SugiKit.GetIntIni(infile, "PDF_MAXPAGES", 0);
-			pdf_security = SugiKit.GetBolIni(infile, "PDF_SECURITY", false);
-			pdf_password = SugiKit.GetStrIni(infile, "PDF_PASSWORD", "");
-			pdf_allowprint = SugiKit.GetBolIni(infile, "PDF_ALLOWPRINT", true);
-			pdf_allowmodify = SugiKit.GetBolIni(infile, "PDF_ALLOWMODIFY", true);
-			pdf_allowcopy = SugiKit.GetBolIni(infile, "PDF_ALLOWCOPY", true);
-			pdf_template = SugiKit.GetStrIni(infile, "PDF_TEMPLATE", "");
-			pdf_logoout = SugiKit.GetBolIni(infile, "PDF_LOGOOUT", false);
+			loadParameters();
 
 			// iSeriesに接続
-			AS400 as400 = Foundation.getConnection(server, usrid, paswd);
+			as400 = Foundation.getConnection(server, usrid, paswd);
 			// Null means Foundation.getConnection could not authenticate, could not set CCSID
-			// 5035, or threw; exit 93.
-			if(as400 == null) System.exit(93);
+			// 5035, or threw; return 93 with no connection to disconnect.
+			if(as400 == null) return 93;
 
 			// スプール属性情報の取得
 			SpoolInfo spoolinfo = new SpoolInfo();
@@ -124,14 +120,14 @@
 			spoolinfo.CCSID = ccsid;
 			// On a failed lookup each '$' in the spool name becomes character 165 and the lookup
 			// is retried once; the replaced name also feeds the data fetch below. A second failure
-			// exits 94.
+			// returns 94.
 			if(!spoolinfo.Execute(as400)){
 				splnam = splnam.replace('$', (char)165);
 				spoolinfo.SPLNAM = splnam;
 				if(!spoolinfo.Execute(as400))
-					System.exit(94);
-			}
-			if(!spoolinfo.DEVTYPE.equals("*SCS")) System.exit(95);
+					return 94;
+			}
+			if(!spoolinfo.DEVTYPE.equals("*SCS")) return 95;
 			// A positive PDF_MAXPAGES only lowers the decoder's page count: 3 with a 10-page spool
 			// sets MAX_PAGE to 3, while 0 or a larger value leaves it.
 			if(pdf_maxpages > 0) if(pdf_maxpages < spoolinfo.MAX_PAGE) spoolinfo.MAX_PAGE = pdf_maxpages;
@@ -151,7 +147,7 @@
 			rc = spoolprintdata1.Execute(as400);
 			// Code 10 means the bytes are ready; 91 switches to SpoolPrintData2, which also needs
 			// BUFFER_SIZE from the earlier SpoolInfo lookup; any other code, or a failed second
-			// try, exits 96.
+			// try, returns 96.
 			if(rc == 10){
 				binary = spoolprintdata1.BIN;
 			}
@@ -169,35 +165,16 @@
 				spoolprintdata2.BUFFER_SIZE = spoolinfo.BUFFER_SIZE;
 				rc = spoolprintdata2.Execute(as400);
 				if(rc != 10)
-					System.exit(96);
+					return 96;
 				else
 					binary = spoolprintdata2.BIN;
 			}
 			else{
-				System.exit(96);
+				return 96;
 			}
 
 			// PDFライターの設定
-			PDFWriter pdfwriter = new PDFWriter();
-			pdfwriter.PDF_VERSION = pdf_version;
-			pdfwriter.PDF_CREATOR = "SpoolPDF";
-			pdfwriter.PDF_WIDTH = pdf_width;
-			pdfwriter.PDF_HEIGHT = pdf_height;
-			pdfwriter.PDF_FONTSIZE = pdf_fontsize;
-			pdfwriter.PDF_FONTNAME = pdf_fontname;
-			pdfwriter.PDF_TITLE = pdf_title;
-			pdfwriter.PDF_SUBJECT = pdf_subject;
-			pdfwriter.PDF_AUTHOR = pdf_author;
-			pdfwriter.PDF_DX = pdf_dx;
-			pdfwriter.PDF_DY = pdf_dy;
-			pdfwriter.PDF_SECURITY = pdf_security;
-			pdfwriter.PDF_PASSWORD = pdf_password;
-			pdfwriter.PDF_ALLOWPRINT = pdf_allowprint;
-			pdfwriter.PDF_ALLOWMODIFY = pdf_allowmodify;
-			pdfwriter.PDF_ALLOWCOPY = pdf_allowcopy;
-			pdfwriter.PDF_OUTFILE = outfile;
-			pdfwriter.PDF_TEMPLATE = pdf_template;
-			pdfwriter.PDF_LOGOOUT = pdf_logoout;
+			PDFWriter pdfwriter = createWriter();
 
 			// PDFデータの作成
 			SpoolDecoder decoder = new SpoolDecoder(spoolinfo, binary);
@@ -209,18 +186,103 @@
 			SpoolUtils.SaveToFile(Foundation.WORK_DIR + "spool.bin", binary);
 
 			// 切断
+			// A failure here still becomes 99 through the catch below, as on every other path.
 			as400.disconnectAllServices();
-
-			// 終了メッセージの出力
-			System.out.println("OK");
-			// Callers tell outcomes apart by exit code; 10 alone means success.
-			System.exit(10);
+			as400 = null;
+
+			return 10;
 		}
 		catch(Exception e1)
 		{
-			// Any exception, such as connection or I/O errors, prints its trace and exits 99.
+			// Any exception, such as connection or I/O errors, prints its trace and returns 99.
 			e1.printStackTrace();
-			System.exit(99);
+			return 99;
 		}
+		finally
+		{
+			// 切断
+			// An early return or an exception leaves as400 set; release it without letting a
+			// cleanup failure replace the exit code already chosen.
+			if(as400 != null)
+			{
+				try
+				{
+					as400.disconnectAllServices();
+				}
+				catch(Exception e2)
+				{
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * パラメータの取得
+	 * Fills the static settings from the parameter file; a missing key keeps the fallback given here.
+	 * @throws Exception
+	 */
+	private static void loadParameters() throws Exception
+	{
+		server = SugiKit.GetStrIni(infile, "AS400", "");
+		usrid = SugiKit.GetStrIni(infile, "USRID", "");
+		paswd = SugiKit.GetStrIni(infile, "PASWD", "");
+		ccsid = SugiKit.GetStrIni(infile, "CCSID", "");
+		usrspclib = SugiKit.GetStrIni(infile, "USRSPCLIB", "");
+		usrspcobj = SugiKit.GetStrIni(infile, "USRSPCOBJ", "");
+		splnam = SugiKit.GetStrIni(infile, "SPLNAM", "");
+		splnbr = SugiKit.GetIntIni(infile, "SPLNBR", 0);
+		jobnam = SugiKit.GetStrIni(infile, "JOBNAM", "");
+		jobusr = SugiKit.GetStrIni(infile, "JOBUSR", "");
+		jobnbr = SugiKit.GetStrIni(infile, "JOBNBR", "");
+		pdf_version = SugiKit.GetIntIni(infile, "PDF_VERSION", 14);
+		pdf_width = SugiKit.GetIntIni(infile, "PDF_WIDTH", 842);
+		pdf_height = SugiKit.GetIntIni(infile, "PDF_HEIGHT", 596);
+		pdf_fontsize = SugiKit.GetIntIni(infile, "PDF_FONTSIZE", 8);
+		pdf_fontname = SugiKit.GetStrIni(infile, "PDF_FONTNAME", "HeiseiKakuGo-W5");
+		pdf_title = SugiKit.GetStrIni(infile, "PDF_TITLE", "");
+		pdf_subject = SugiKit.GetStrIni(infile, "PDF_SUBJECT", "");
+		pdf_author = SugiKit.GetStrIni(infile, "PDF_AUTHOR", "");
+		pdf_dx = SugiKit.GetIntIni(infile, "PDF_DX", 0);
+		pdf_dy = SugiKit.GetIntIni(infile, "PDF_DY", 0);
+		pdf_maxpages = SugiKit.GetIntIni(infile, "PDF_MAXPAGES", 0);
+		pdf_security = SugiKit.GetBolIni(infile, "PDF_SECURITY", false);
+		pdf_password = SugiKit.GetStrIni(infile, "PDF_PASSWORD", "");
+		pdf_allowprint = SugiKit.GetBolIni(infile, "PDF_ALLOWPRINT", true);
+		pdf_allowmodify = SugiKit.GetBolIni(infile, "PDF_ALLOWMODIFY", true);
+		pdf_allowcopy = SugiKit.GetBolIni(infile, "PDF_ALLOWCOPY", true);
+		pdf_template = SugiKit.GetStrIni(infile, "PDF_TEMPLATE", "");
+		pdf_logoout = SugiKit.GetBolIni(infile, "PDF_LOGOOUT", false);
+	}
+
+	/**
+	 * PDFライターの設定
+	 * Builds a writer from the static settings, targeting the output path given as the second argument.
+	 * @return PDFライター
+	 * @throws Exception
+	 */
+	private static PDFWriter createWriter() throws Exception
+	{
+		PDFWriter pdfwriter = new PDFWriter();
+		pdfwriter.PDF_VERSION = pdf_version;
+		pdfwriter.PDF_CREATOR = "SpoolPDF";
+		pdfwriter.PDF_WIDTH = pdf_width;
+		pdfwriter.PDF_HEIGHT = pdf_height;
+		pdfwriter.PDF_FONTSIZE = pdf_fontsize;
+		pdfwriter.PDF_FONTNAME = pdf_fontname;
+		pdfwriter.PDF_TITLE = pdf_title;
+		pdfwriter.PDF_SUBJECT = pdf_subject;
+		pdfwriter.PDF_AUTHOR = pdf_author;
+		pdfwriter.PDF_DX = pdf_dx;
+		pdfwriter.PDF_DY = pdf_dy;
+		pdfwriter.PDF_SECURITY = pdf_security;
+		pdfwriter.PDF_PASSWORD = pdf_password;
+		pdfwriter.PDF_ALLOWPRINT = pdf_allowprint;
+		pdfwriter.PDF_ALLOWMODIFY = pdf_allowmodify;
+		pdfwriter.PDF_ALLOWCOPY = pdf_allowcopy;
+		pdfwriter.PDF_OUTFILE = outfile;
+		pdfwriter.PDF_TEMPLATE = pdf_template;
+		pdfwriter.PDF_LOGOOUT = pdf_logoout;
+		return pdfwriter;
 	}
 }
